Choosing UnionPay or Alipay gives no feedback while the server prepares the order, and nothing stops a second tap. Each tap starts another server order for the same item, and the payment screen can open more than once. Several cases also leave the user with no answer at all: an empty Alipay order string, a UnionPay reply without a transaction number, or an exception during the server call.

The page should show a cancelable waiting indicator and ignore further taps until the current flow has ended. Cancelling should abandon the request, so its late answer no longer opens anything. Every failure should end with the "支付失败" message. Results that arrive after the page has closed should be dropped.

When a list item is tapped, itemSelectCallBack handles eventModel 1. For type 1 and type 2 it creates a fresh ExecUiThread and hands it getUPPayCallBack or getAliPyCallback. Those callbacks call ServerIp.UPMPPay(itemid) or ServerIp.AliPay(itemid) off the UI thread and post a Message to messageRecv. Nothing records that a request is already in flight, and nothing is shown while it runs. A second tap on the same or another method starts a second order on the server. Both answers then reach messageRecv: case 4 calls UPPayAssistEx.startPayByJAR once per answer, and case 3 starts one blocking Alipay thread per answer. For a payment page that is the weakest spot, because one tap should mean one order.

Several silent outcomes make this worse. In case 3, an empty rsgin leaves the handler doing nothing. In case 4, an empty tn skips startPayByJAR and shows nothing. If ServerIp throws inside either callback, no message is posted at all. A waiting indicator would expose all of these, because it would hang forever unless every path ends it.

I want one explicit request state on the page. A busy flag is true from the tap until the flow's result has been handled. A request number increases for every new request and also when a request is abandoned. A ProgressDialog shows while the server is working. The number is the important part. Once the user may cancel the wait, a server answer can still arrive afterwards, and it must be recognised as belonging to an abandoned request. Message already has arg1, so every message posted for a request carries its number there. The handler compares that number with the current one. Starting the counter at 1 and incrementing before use means real requests are numbered from 2. An untagged message with arg1 of 0 never counts as current.

I considered a non-cancelable dialog instead, because it needs no numbering. However, the dialog would then trap the user for as long as the network call hangs, and the page has no other way out. I also considered tracking each ExecUiThread and interrupting it. That depends on how ExecUiThread runs its work, which is probably a plain background thread with no cancel hook. Ignoring stale answers is the approach that fits the message-passing style the file already uses.

The helpers sit next to InstallAliPayPacket. beginPayRequest sets the flag, bumps the number, lazily builds the dialog on getBaseFrom() and shows it. The cancel listener bumps the number again and clears the flag, so another method can be chosen at once. dismiss() does not fire the cancel listener, so closing the dialog normally does not invalidate the request. endPayRequest clears the flag and closes the dialog. isCurrentRequest compares msg.arg1 with m_requestSeq. postPayMessage wraps the obtain/what/obj/send pattern and adds the tag. m_requestSeq is volatile because the background callbacks read it.

In itemSelectCallBack, the tap is ignored while m_payBusy is set, and this applies to all types. Opening a card frame in the middle of an Alipay flow is confusing too. Type 1 and type 2 call beginPayRequest before starting their ExecUiThread. The callbacks read m_requestSeq as their first step, before the network call, so they capture the number that beginPayRequest just set. Their bodies sit in a try/catch. An exception now posts what=10 with the same tag instead of escaping the background thread, so the busy state always ends. The posted codes and objects otherwise stay as they are: 3 with the signed string, 4 with the server text, and 10 with the fixed Alipay error text or the UnionPay error text.

For Alipay the handler ends the wait in two steps. Case 3 first drops stale answers. An empty rsgin now ends the request and shows "支付失败". Otherwise it only closes the dialog and keeps the flag set, because alipay.pay is about to block on its own thread and a second tap must still be refused. That thread now posts its result as what=1 tagged with the number captured in case 3. Its exception path posts a tagged what=10 in place of sendEmptyMessage(10). Case 1 checks the tag, then calls endPayRequest before parsing strRet. The parsing and the dialogs it shows stay the same.

For UnionPay, case 4 checks the tag and calls endPayRequest before loading the XML. startPayByJAR hands control to the UnionPay activity, and its result comes back through the activity result callback, which needs no busy state. Ending first also means that if Xml.loadString throws, the page is not left locked. When tn is empty, the handler now shows "支付失败" instead of nothing. I update the comment above the tn lookup to say so.

Case 10 checks the tag, ends the request, and still shows the same generic "支付失败" text whatever obj holds. The only difference is that a stale failure no longer opens a dialog. onDestroyView, empty today, bumps the number, clears the flag and dismisses the dialog. Any later answer is then dropped instead of opening dialogs or payment screens on a finished window, and the ProgressDialog does not leak.

Take two quick taps on UnionPay as an example. Today they produce two UPMPPay(itemid) calls, two what=4 messages and two startPayByJAR launches. With the new lines, the first tap raises m_requestSeq from 1 to 2 and shows the dialog. The second tap finds m_payBusy true and does nothing. The single answer arrives with arg1 2, matches, closes the dialog and launches UnionPay once.

For a cancel example, take an Alipay request numbered 2 where the user presses back on the dialog. The number becomes 3 and the flag clears. When the server later posts what=3 with arg1 2, case 3 sees 2 ≠ 3 and breaks without starting the SDK. If the user has meanwhile chosen UnionPay, that request is numbered 4, and only its answer is acted on.

There are edge cases. Case 2, the installer prompt that the SDK may post, is untouched. The flag stays set while the SDK waits, and the later what=1 or what=10 clears it. Messages without a tag, from whatever source, are ignored in cases 1, 3, 4 and 10. As far as I can tell, the only intended senders of these codes are the code paths I am tagging. The activity result dialog and the card frame flow are unchanged. The constructor signature stays as it is, so ContainerFrom's new pay_methd_select(activity, activity) keeps working.

A test should pin several things down. A second selection while busy starts no second callback. Cancelling the dialog makes a subsequent tagged what=3 or what=4 a no-op. An empty rsgin and an empty tn each show "支付失败" and re-enable the list. An exception thrown by the server call leads to "支付失败" rather than a stuck dialog. After onDestroyView, a late what=1 opens no dialog.

@@ -9,6 +9,7 @@
 package com.lantefen.views.pay;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,15 @@
 	 */
 	private long itemid;
 	private double itemMoney;
+	
+	/**
+	 * State of the server order request. m_payBusy is true from the tap on UnionPay or Alipay
+	 * until its result has been handled; m_requestSeq numbers the requests so that results of
+	 * an abandoned request, or of a closed page, are dropped.
+	 */
+	private ProgressDialog m_waitDialog;
+	private boolean m_payBusy;
+	private volatile int m_requestSeq = 1;
 	
 	public pay_methd_select (Context context,ContainerFrom baseWindows){
 		super(context, baseWindows);
@@ -207,10 +217,16 @@
 			switch (eventModel) {
 			case 1:
 				Intent intent;
+				// While a server order request or the Alipay SDK is still running, further taps
+				// are ignored so that one tap starts at most one order.
+				if (m_payBusy) {
+					break;
+				}
 				switch (type) {
 				case 1://银联流程
 					// The server request for a UnionPay transaction number runs through
 					// getUPPayCallBack on a non-UI thread, so no network call blocks the UI here.
+					beginPayRequest();
 					ExecUiThread delegateAgent=new ExecUiThread();
 					delegateAgent.SetCallBack(getUPPayCallBack);
 					delegateAgent.ThreadExecByValue();
@@ -218,6 +234,7 @@
 				case 2://支付宝流程
 					boolean isMobile_spExist = true;
 					if (isMobile_spExist) {
+						beginPayRequest();
 						ExecUiThread delegateAgentali=new ExecUiThread();
 						delegateAgentali.SetCallBack(getAliPyCallback);
 						delegateAgentali.ThreadExecByValue();
@@ -262,24 +279,23 @@
 			if (!eventObject.isUiThread) {
 				// 在非UI线程中
 				
-				CallBackArges arge = ServerIp.AliPay(itemid);
-				// The server result holds success as a Boolean object and the signed order string
-				// as the event param. Success posts what=3, failure posts what=10 with a fixed
-				// error text.
-				boolean functionResult = (Boolean) (arge.getObject());
-				if (functionResult) {
-					String rsgin = (String) arge.getEventParam();
-					Message msg=Message.obtain();
-					msg.what=3;
-					msg.obj=rsgin;
-					messageRecv.sendMessage(msg);
-					
-				} else {
-					Message msg=Message.obtain();
-					msg.what=10;
-					msg.obj="系统错误，请联系客服88888(有奖反馈)";
-					messageRecv.sendMessage(msg);
-	
+				int seq = m_requestSeq;
+				try {
+					CallBackArges arge = ServerIp.AliPay(itemid);
+					// The server result holds success as a Boolean object and the signed order
+					// string as the event param. Success posts what=3, failure posts what=10 with
+					// a fixed error text, and an exception posts what=10; each message carries
+					// the request number.
+					boolean functionResult = (Boolean) (arge.getObject());
+					if (functionResult) {
+						String rsgin = (String) arge.getEventParam();
+						postPayMessage(3, rsgin, seq);
+					} else {
+						postPayMessage(10, "系统错误，请联系客服88888(有奖反馈)", seq);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					postPayMessage(10, null, seq);
 				}
 			}
 		}
@@ -292,22 +308,19 @@
 			if (!eventObject.isUiThread) {
 				// 在非UI线程中
 				
-				CallBackArges arge = ServerIp.UPMPPay(itemid);
-				boolean functionResult = (Boolean) (arge.getObject());
-				if (functionResult) {
-					String tn = (String) arge.getEventParam(); 
-					Message msg=Message.obtain();
-					msg.what=4;
-					msg.obj=tn;
-					messageRecv.sendMessage(msg);
-					
-				} else {
-					String tn = (String) arge.getEventParam(); 
-					Message msg=Message.obtain();
-					msg.what=10;
-					msg.obj=tn;
-					messageRecv.sendMessage(msg);
-	
+				int seq = m_requestSeq;
+				try {
+					CallBackArges arge = ServerIp.UPMPPay(itemid);
+					boolean functionResult = (Boolean) (arge.getObject());
+					String tn = (String) arge.getEventParam();
+					if (functionResult) {
+						postPayMessage(4, tn, seq);
+					} else {
+						postPayMessage(10, tn, seq);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					postPayMessage(10, null, seq);
 				}
 			}
 		}
@@ -321,6 +334,11 @@
 			
 			switch (msg.what) {
 			case 1:
+	            // Only the result of the current Alipay request is shown.
+	            if (!isCurrentRequest(msg)) {
+	                break;
+	            }
+	            endPayRequest();
 	            String strRet = (String) msg.obj;
 	            try {
 	                // 获取交易状态码，具体状态代码请参见文档
@@ -366,11 +384,22 @@
 				InstallAliPayPacket(getBaseFrom(), cachePath);
 				break;
 			case 3://启动支付提交
+				if(!isCurrentRequest(msg)){
+					break;
+				}
 				rsgin=(String)msg.obj;
+				if(StringUtil.isEmpty(rsgin)){
+					endPayRequest();
+					SystemUtil.showMessageDialog(getBaseFrom(), "支付失败");
+					break;
+				}
+				// The page stays busy until the Alipay thread reports back as what=1 or what=10.
+				dismissWaitDialog();
 			
 				
 				if(!StringUtil.isEmpty(rsgin)){
 					final String infos=rsgin;
+					final int seq=msg.arg1;
 					// alipay.pay blocks, so it runs on its own thread with a prepared Looper. The
 					// result returns to the handler as what=1, and an exception sends what=10.
 					new Thread(){
@@ -385,14 +414,11 @@
 
 								String result = alipay.pay(infos);
 								
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = result;
-								messageRecv.sendMessage(msg);
+								postPayMessage(1, result, seq);
 
 							} catch (Exception e) {
 								e.printStackTrace();
-								messageRecv.sendEmptyMessage(10);
+								postPayMessage(10, null, seq);
 							}
 
 							Looper.myLooper().quit(); // loop() returns at once, so the thread ends here
@@ -407,11 +433,16 @@
 				break;
 				
 		case 4://启动银联
+			if(!isCurrentRequest(msg)){
+				break;
+			}
+			endPayRequest();
 			String str = (String) msg.obj;
 			Document document = Xml.loadString(str);
 
 			// The transaction number is read from result/msg and the server mode from
-			// result/paytype. Without a transaction number, UnionPay is not started.
+			// result/paytype. Without a transaction number, UnionPay is not started and the
+			// failure text is shown instead.
 			String tn = Xml.getStringByNode(Xml
 					.GetNodeByPath(document, "result/msg/"));
 
@@ -420,9 +451,15 @@
 			if (!StringUtil.isEmpty(tn)) {
 				UPPayAssistEx.startPayByJAR(getBaseFrom(), PayActivity.class, null, null,
 						tn, serverMode);
+			} else {
+				SystemUtil.showMessageDialog(getBaseFrom(), "支付失败");
 			}
 			break;
 		case 10:
+			if(!isCurrentRequest(msg)){
+				break;
+			}
+			endPayRequest();
 			String obj=(String)msg.obj;
 			// Shows a generic failure text whatever message object was sent.
 			SystemUtil.showMessageDialog(getBaseFrom(), "支付失败");
@@ -432,6 +469,65 @@
 		}
 		
 	};	
+	
+	/**
+	 * Starts a UnionPay or Alipay order request: marks the page busy, gives the request a new
+	 * number and shows a wait dialog. Cancelling the dialog abandons the request, so a late
+	 * server answer for it is ignored and another method can be chosen.
+	 */
+	private void beginPayRequest(){
+		m_payBusy = true;
+		m_requestSeq++;
+		if(m_waitDialog == null){
+			m_waitDialog = new ProgressDialog(getBaseFrom());
+			m_waitDialog.setIndeterminate(true);
+			m_waitDialog.setCancelable(true);
+			m_waitDialog.setCanceledOnTouchOutside(false);
+			m_waitDialog.setMessage("正在获取订单，请稍候...");
+			m_waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					m_requestSeq++;
+					m_payBusy = false;
+				}
+			});
+		}
+		m_waitDialog.show();
+	}
+	
+	/**
+	 * Ends the running request: the list accepts taps again and the wait dialog is closed.
+	 */
+	private void endPayRequest(){
+		m_payBusy = false;
+		dismissWaitDialog();
+	}
+	
+	private void dismissWaitDialog(){
+		if(m_waitDialog != null && m_waitDialog.isShowing()){
+			m_waitDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells whether msg answers the request that is still current; results of a cancelled
+	 * request or of a closed page carry an older number.
+	 */
+	private boolean isCurrentRequest(Message msg){
+		return msg.arg1 == m_requestSeq;
+	}
+	
+	/**
+	 * Posts a result to messageRecv tagged with the number of the request it answers.
+	 */
+	private void postPayMessage(int what, Object obj, int seq){
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = seq;
+		messageRecv.sendMessage(msg);
+	}
 	
 	/**
 	 * Asks before installing the Alipay package saved at cachePath. Cancel only closes the dialog.
@@ -466,7 +562,11 @@
 	
 	@Override
 	public void onDestroyView(Object ares) {
-
+		// Results that arrive after the view is gone are dropped instead of opening dialogs or
+		// payment screens on a finished window.
+		m_requestSeq++;
+		m_payBusy = false;
+		dismissWaitDialog();
 	}
 
 	@Override
